HomePagerCircleAdapter passes each page's circle list from instantiateItem to createPageView through a shared field. That field briefly holds whichever entry was built last, and the file header has to warn that the call order must hold. Working out which circle keys a page, and tagging the view with it, is likewise split between the two methods. I want each page built only from its own entry's data, with no hidden hand-off between calls. Nothing else should change: titles, tags, click behaviour, getItemPosition and the exceptions for bad positions or null lists stay as they are.

Today instantiateItem writes dynamicList.get(position).mDataDiscussCircle into the private field circles. It then works out currentPage as the first element, or null for an empty list, and calls createPageView(container, currentPage). createPageView never receives the list as an argument. It reads the field when it constructs HomePagerCircleDynamicAdapter. After createPageView returns, instantiateItem tags the view with currentPage, and createPageView has already stored the same key in pageViews.

The field is the weak point. Its own javadoc says it is set on each instantiateItem call and passed by reference into that page's list adapter, so it only ever means "the list of the page being built right now". Between calls it holds a stale list from some other page. The header comment has to say that the storing must come before the read, which is a sign that the data flow is hidden. Anyone who later calls createPageView from somewhere else, or reorders instantiateItem, gets a page bound to the wrong entry's circles, and nothing would fail to compile.

The page key is the second awkward part. The rule "first circle, or null when empty" lives in instantiateItem. The key is used in pageViews inside createPageView, but the tag is set back in instantiateItem. Those two must agree, and today they agree only because both happen to use the same local.

My plan is to have createPageView take the entry's circle list directly and derive the key from it itself. I move the key rule into one small static helper, pageKeyOf, and set the view's tag in the same place where the view goes into pageViews. That lets the circles field go away completely. instantiateItem shrinks to three steps: fetch the entry's list and hand it over, clear a leftover parent if there is one, and add the view to the container. While I am in createPageView I also move the RecyclerView wiring into bindCircleList. That covers the layout manager, the HomePagerCircleDynamicAdapter with item_recycleview_talk_adapter, and the click listener. This keeps createPageView focused on producing and registering the page. I put both helpers at the end of the class so the PagerAdapter overrides stay together.

I considered keeping the field and only moving the assignment into createPageView. That would still leave a piece of per-call state on the adapter instance for no reason, because the list is only needed for the duration of one call. Passing it as a parameter is the direct form.

I also considered turning the click listener into a single shared instance that uses the clicked view's context. That would change which Context reaches ActivityNavigator. Nothing in this file guarantees it is the same one, so the listener keeps using container.getContext(). The parameter is effectively final, so the anonymous class can still capture it.

Several things must stay exactly as they are. The page.getName() call on a non-null key stays, in the same position before inflation. Inflation with a null root and the cast of the parent to ViewPager before removeAllViews also stay, as do the MATCH_PARENT layout params on addView. getItemPosition keeps doing dynamicList.indexOf on the tag and returning POSITION_NONE when nothing matches. The tag is still a DataDiscussCircle while dynamicList holds NewDataCircleDynamic entries, so that lookup deserves its own look later. It is not part of this restructuring, and changing it would alter how the ViewPager reacts to notifyDataSetChanged. getPageTitle, getCount and destroyItem are untouched. pageViews stays and still receives every page under its key.

The order of failures must not change either. Today an out-of-range position throws from dynamicList.get before anything else happens. After the change it still does, because the get is evaluated as the argument to createPageView. Today a null circle list throws a NullPointerException at circles.isEmpty() in instantiateItem, before anything is inflated. After the change, pageKeyOf is the first statement in createPageView, so the same exception comes from the same isEmpty call, still before inflation and before anything goes into pageViews. An empty list still builds a page keyed and tagged with null. I keep the instantiateItem comment that states these cases, because it is still true of that call, and the helper's javadoc repeats the rule where it now lives.

Setting the tag now happens inside createPageView, before the parent check instead of after it. Nothing between those points reads the tag. removeAllViews only affects the old parent's children, and the view is freshly inflated, so in practice it has no parent anyway. The tag the ViewPager sees when getItemPosition runs is the same.

Take a concrete case. dynamicList has two entries: entry 0 with circles [c1, c2] and entry 1 with an empty list. Under the present code, instantiateItem(0) sets the field to [c1, c2], computes c1, and builds a page whose list adapter holds [c1, c2]. That page is stored in pageViews under c1 and tagged c1. instantiateItem(1) then overwrites the field with the empty list and builds a page keyed and tagged null. From then on the field holds the empty list until the next call. Under the new code the two resulting pages are identical: c1 with [c1, c2], and null with the empty list. The adapter simply no longer carries the empty list around afterwards.

The reference semantics are worth a thought. The list adapter still receives the entry's own mDataDiscussCircle instance, not a copy, exactly as before, so later changes to that list through the entry stay visible to the page's RecyclerView.

The header comment is the only documentation that describes the old hand-off, so I rewrite that sentence to say each page is built from the list passed in for its own entry. The other header statements stay accurate: titles come from entry names, taps open ArticleDetailsActivity, and tags are the first circle or null.

A test should build the adapter over the two-entry list above and call instantiateItem for positions 0 and 1. It should check that the views are tagged c1 and null and that each RecyclerView's adapter holds the matching list. It should also check that building position 1 does not affect what page 0 shows. A position equal to getCount must still throw IndexOutOfBoundsException. An entry whose mDataDiscussCircle is null must still throw NullPointerException and leave the container and pageViews empty. A click on any item of either page should still start ArticleDetailsActivity with the container's context.

@@ -1,8 +1,8 @@
 /*
  * Pages a ViewPager over NewDataCircleDynamic entries, titled by each entry's name. Each page is a
  * vertical list of that entry's DataDiscussCircle items, shown by HomePagerCircleDynamicAdapter
- * with the item_recycleview_talk_adapter layout. instantiateItem stores the entry's circles in the
- * circles field before createPageView reads it, so that order must hold. Tapping any item opens
+ * with the item_recycleview_talk_adapter layout. Each page is built from the circle list passed in
+ * for its own entry, so no state is shared between page builds. Tapping any item opens
  * ArticleDetailsActivity through ActivityNavigator, and each page view is tagged with its first
  * circle, or null, for getItemPosition.
  */
@@ -38,33 +38,25 @@
 
     private List<NewDataCircleDynamic> dynamicList;
     private Map<DataDiscussCircle, View> pageViews = new HashMap<>();
-    /**
-     * Set on each instantiateItem call and passed by reference into that page's list adapter.
-     */
-    private List<DataDiscussCircle> circles;
 
     public HomePagerCircleAdapter(List<NewDataCircleDynamic> dynamicList) {
         this.dynamicList = dynamicList;
     }
 
-    private View createPageView(ViewGroup container, DataDiscussCircle page) {
+    /**
+     * Builds the page for one entry's circle list, tags it with that list's key and records it in
+     * pageViews under the same key.
+     */
+    private View createPageView(ViewGroup container, List<DataDiscussCircle> circles) {
+        DataDiscussCircle page = pageKeyOf(circles);
         if (page != null) {
             page.getName();
         }
         //加载圈子动态页面
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_recycleview_goods,null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_goods);
-        SmartRecyclerAdapter<DataDiscussCircle> adapter = new HomePagerCircleDynamicAdapter(container.getContext(),circles,R.layout.item_recycleview_talk_adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        recyclerView.setAdapter(adapter);
-        // The tapped position is not used; every item leads to the same ArticleDetailsActivity,
-        // and only the activity class is passed.
-        adapter.setOnItemClickListener(new SmartViewHolder.a_2() {
-            @Override
-            public void onItemClick(View v, int position) {
-                ActivityNavigator.getInstance().startActivity(container.getContext(), ArticleDetailsActivity.class);
-            }
-        });
+        bindCircleList(container, recyclerView, circles);
+        view.setTag(page);
         pageViews.put(page,view);
         return view;
     }
@@ -99,12 +91,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Throws if position is out of range or the entry's circle list is null; an empty list
         // still builds a page, keyed by null.
-        circles = dynamicList.get(position).mDataDiscussCircle;
-
-        // position indexes dynamicList; the page is keyed by the first circle of that entry's
-        // list, or null when the list is empty.
-        DataDiscussCircle currentPage = circles.isEmpty() ? null : circles.get(0);
-        View view = createPageView(container, currentPage);
+        View view = createPageView(container, dynamicList.get(position).mDataDiscussCircle);
 
         // 视图已有父容器时先清空
         ViewPager p = (ViewPager) view.getParent();
@@ -114,7 +101,6 @@
             p.removeAllViews();
         }
 
-        view.setTag(currentPage);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return view;
@@ -125,4 +111,27 @@
         return view == object;
     }
 
+    /**
+     * The key of a page: the first circle of its entry's list, or null when the list is empty.
+     * Throws if the list itself is null.
+     */
+    @Nullable
+    private static DataDiscussCircle pageKeyOf(List<DataDiscussCircle> circles) {
+        return circles.isEmpty() ? null : circles.get(0);
+    }
+
+    private void bindCircleList(ViewGroup container, RecyclerView recyclerView, List<DataDiscussCircle> circles) {
+        SmartRecyclerAdapter<DataDiscussCircle> adapter = new HomePagerCircleDynamicAdapter(container.getContext(),circles,R.layout.item_recycleview_talk_adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        recyclerView.setAdapter(adapter);
+        // The tapped position is not used; every item leads to the same ArticleDetailsActivity,
+        // and only the activity class is passed.
+        adapter.setOnItemClickListener(new SmartViewHolder.a_2() {
+            @Override
+            public void onItemClick(View v, int position) {
+                ActivityNavigator.getInstance().startActivity(container.getContext(), ArticleDetailsActivity.class);
+            }
+        });
+    }
+
 }
